When the data source listener is attached to a report document, the caller cannot tell whether it was registered with both the database and data-definition controllers. A failed or partial registration passes silently. Let the caller learn whether registration was complete, without changing what gets registered.

Today attach is void, and it has several quiet ways to do less than its name promises. A null document skips the whole body. A ReportSDKException raised during the controller lookup ends in an empty catch. After that, each controller is registered only if it is not null. In all of these cases the caller gets control back exactly as it does after a full registration, so it has no way to know that some or all events will never arrive.

The information already exists at the end of the method: the two local controller references say precisely which registrations took place. I make attach return a boolean that is true only when both are non-null. Letting the ReportSDKException escape would be the other obvious route, but it would force every caller to handle a checked exception, and it would still say nothing about a null document or a getter that simply returns null. Requiring both controllers is deliberate, because a listener that hears only one side is not fully attached. The consequence is that false does not mean nothing was registered, so the comment on the method has to say so.

Take a document that yields a database controller but a null data-definition controller. At present the database controller gets its listener and the caller learns nothing; with the new result the same single listener is added and the caller receives false. With both controllers present, both calls to addListener happen as before and the result is true. With a null document nothing is registered, as now, and the result is false.

RowsetController calls attach as a plain statement, so it still compiles and can ignore the result until it wants it. A subclass overriding attach as void would stop compiling; there is probably none, but that is worth checking. A test should pin down the four combinations of present and missing controllers plus the null document, and in the partial cases assert both the false result and that the one available controller still received the listener.

@@ -49,7 +49,14 @@
   
   public void onRemoving(DataDefEvent action) throws ReportSDKException {}
   
-  void attach(IReportClientDocument document)
+  /**
+   * Registers this listener on the controllers of the given document.
+   *
+   * @return true if both the database and the data-definition controller were found and now have
+   *         this listener; false if either one is missing or the document is null. After false, one
+   *         of the two controllers may still have the listener.
+   */
+  boolean attach(IReportClientDocument document)
   {
     // A null document is ignored, and no listener is registered.
     if (document != null)
@@ -76,14 +83,17 @@
         catch (ReportSDKException e) {}
       }
       // Each controller is registered on its own, so a document that yields only one of them still
-      // gets that one listener.
+      // gets that one listener. The result is then false, because the events of the other
+      // controller will not arrive.
       if (databaseController != null) {
         databaseController.addListener(this);
       }
       if (dataDefController != null) {
         dataDefController.addListener(this);
       }
+      return (databaseController != null) && (dataDefController != null);
     }
+    return false;
   }
   
   void detach(IReportClientDocument document)
